The welcome-message screen lets invalid text reach the server. Blank or whitespace-only text saves as a "welcome message", and so do stray leading or trailing spaces. The counter claims a 100-character limit, but nothing enforces it. Pasting a long block jumps straight past 100, so the warning never fires, and the over-long text still saves.

The limit should actually hold when saving, blank messages should be refused, and the surrounding whitespace should be dropped. The user should be told what is wrong, with the overflowing part marked.

The warning should appear when the text reaches the limit, not only when it lands on exactly 100. The screen should return the cleaned text to its caller.

Today the save button in the title bar passes `editContent.getText().toString()` straight to `requestData` with type 4. `requestData` only checks the dentist id. On success it puts that same string into the `"welcome"` extra and finishes. The content itself is never looked at.

The text watcher keeps a `length` field, writes `length + "/100字"` into the counter and toasts "最多只能输入100字" only when `length == 100`. The counter text suggests a hard limit. However, the watcher has no say over what is saved, and its equality check misses most of the cases where the limit matters.

Two concrete inputs show the gap. Suppose the field holds 50 characters and the user pastes 80 more. `afterTextChanged` sees 130, the counter reads "130/100字", `130 == 100` is false so nothing is said, and tapping save sends all 130 characters. Or suppose the field holds only three spaces. The counter shows "3/100字", save sends "   " to the server, and the caller gets "   " back as the new welcome message. The opposite annoyance also exists. With the field sitting at exactly 100, replacing one character with another keeps the length at 100, so the toast repeats on every such edit.

One fix the layout of the code suggests is to stop the text from ever exceeding 100, for example by cutting it down inside the watcher. I don't want that. The pre-filled text comes from the intent, which is probably a message already stored on the server. If it is somehow longer than 100, truncating it on open would silently throw away part of a saved message before the user has touched anything. The same applies to a paste: cutting it quietly loses the tail without the user noticing. Leaving the text intact and refusing to save keeps the user in control. They can see the counter, and the overflow can be pointed out.

So the validation belongs at the moment of saving. I'm adding a small `saveWelcome` step between the click listener and `requestData`. It trims the raw text, refuses an empty result with "欢迎语不能为空", and refuses anything longer than the limit. That refusal uses a message that states the current count, for the 130-character case "最多只能输入100字，当前130字". In both refusals it focuses the field. For the over-long case it also selects the characters beyond the limit, so the user can see exactly what has to go.

The selection needs care, because it is made on the raw text while the limit applies to the trimmed text. `raw.indexOf(content)` gives the number of leading whitespace characters. The overflow therefore starts at that offset plus the limit and runs for `content.length()` minus the limit characters. Both ends stay within the raw text, because the trimmed content sits inside it. In the 130-character paste with no surrounding spaces, that selects positions 100 to 130.

Only after both checks pass does `requestData` run, and it receives the trimmed text. Since the callback returns `content` itself, the caller now gets the trimmed message rather than whatever padding the user left in. That is a change a caller can notice, and it is intended, because the server and the result then agree. The dentist-id check inside `requestData` stays where it is. Its existing comment about returning the sent text rather than the field's current text remains true.

The number 100 currently appears as a literal in the counter and the warning. With a third use in the save check, I'm pulling it into a `MAX_LENGTH` constant so the counter, the warning and the validation cannot drift apart. The visible strings stay the same: the counter still reads like "37/100字" and the warning still reads "最多只能输入100字".

For the warning, I'm using the `length` field the watcher already keeps as the previous value. The toast then fires when the text goes from below the limit to at or above it. In the paste example, previous 50 and new 130 now produce the warning immediately. Typing the hundredth character, 99 to 100, still warns as before. An edit that keeps the length at 100, or a deletion from 130 to 120, stays quiet.

Pre-filled text runs through the same watcher. A stored message of 100 or more characters starts from a previous length of 0 and warns once on open; the old code also toasted for exactly 100, so the only difference is that longer ones are flagged too. I'm mending the comment in `logic` to say so.

`String.trim()` only strips characters up to the ASCII space, so full-width spaces are not removed. A message made only of them would still pass as non-empty. That matches what `TextUtils.isEmpty` after trimming can detect, and I'm leaving it there rather than guessing at wider whitespace rules.

A test should pin down that a whitespace-only field makes no request and shows the empty-message toast. It should check that a 130-character field makes no request and selects 100 to 130, and that text with padding is sent and returned trimmed. On the watcher side, it should check that going from 50 to 130 warns once and that a same-length edit at 100 does not.

@@ -25,6 +25,8 @@
     private TextView textRight;
     private EditText editContent;
     private TextView textNum;
+    // 欢迎语最大字数，计数器、提示和保存校验共用
+    private static final int MAX_LENGTH = 100;
 
     @Override
     protected void initView() {
@@ -34,12 +36,12 @@
         editContent = findView(R.id.welcome_set_content);
         textNum = findView(R.id.welcome_set_num);
         textRight.setText("保存");
-        // Saves whatever the field holds at tap time, reading the dentist id from preferences on
-        // each tap.
+        // Validates whatever the field holds at tap time before saving; the dentist id is still
+        // read from preferences on each tap.
         textRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData(MySP.getDentistId(WelcomeSetActivity.this),4,editContent.getText().toString());
+                saveWelcome(editContent.getText().toString());
             }
         });
         editContent.addTextChangedListener(new TextWatcher() {
@@ -54,11 +56,13 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed from the whole text after each change, so pastes and deletions both
                 // update the counter, e.g. 37 characters shows "37/100字".
+                int previous = length;
                 length = s.length();
-                textNum.setText(length + "/100字");
-                // The warning fires only when the length is exactly 100.
-                if (length == 100) {
-                    toast("最多只能输入100字");
+                textNum.setText(length + "/" + MAX_LENGTH + "字");
+                // The warning fires once when the text reaches or passes the limit, including a
+                // paste that jumps over it, and not again for edits that stay at or above it.
+                if (previous < MAX_LENGTH && length >= MAX_LENGTH) {
+                    toast("最多只能输入" + MAX_LENGTH + "字");
                 }
             }
         });
@@ -68,12 +72,35 @@
     protected void logic() {
         setTitle("新患者欢迎语设置");
         // The watcher is already attached in `initView`, so setting the pre-filled text also
-        // updates the counter.
+        // updates the counter and warns once if the stored message is already at or over the
+        // limit; it is never cut down here, saving refuses it instead.
         editContent.setText(getIntent().getStringExtra("welcome"));
     }
 
     /**
-     * 保存新患者欢迎语，成功后把内容回传给上一页
+     * 校验欢迎语后再保存：去掉首尾空白，不允许为空或超过字数上限
+     */
+    private void saveWelcome(String raw) {
+        String content = raw.trim();
+        if (TextUtils.isEmpty(content)) {
+            toast("欢迎语不能为空");
+            editContent.requestFocus();
+            return;
+        }
+        if (content.length() > MAX_LENGTH) {
+            toast("最多只能输入" + MAX_LENGTH + "字，当前" + content.length() + "字");
+            // 选中超出上限的部分，起点要跳过被去掉的开头空白
+            int start = raw.indexOf(content) + MAX_LENGTH;
+            int end = start + content.length() - MAX_LENGTH;
+            editContent.requestFocus();
+            editContent.setSelection(start, end);
+            return;
+        }
+        requestData(MySP.getDentistId(WelcomeSetActivity.this), 4, content);
+    }
+
+    /**
+     * 保存新患者欢迎语（已校验并去掉首尾空白），成功后把内容回传给上一页
      */
     private void requestData(String dentistId, int type, final String content){
         if (TextUtils.isEmpty(dentistId)){
